On the invoice screen, the minus buttons keep subtracting past zero, so an item count can go negative after a few extra clicks. Negative quantities make no sense on an invoice. Counts should stop at zero, and pressing minus there should leave the field and its display unchanged.

Each decrement branch in onClick lowers its quantity field by one with no check, then writes the new value into the matching text view. The comment on case 1 even says that no lower limit is enforced. The default branch is a decrement too. It serves mode 29, which the activity attaches to actionButton36, and every value outside 0 to 28, all of them acting on quantity18. So starting from quantity4 = 0, one click of the mode 1 button leaves quantity4 at -1 and shows -1.

The obvious place for a check is inside each of the fifteen decrement cases, but that spreads the same condition across the whole switch. Instead I add one private predicate that tells whether the count this listener would lower is already zero or below. onClick tests it once, before the switch, and returns early if it is true. The predicate first answers false for the even modes 0 to 28, which only add. Its own switch then mirrors the field choice of onClick: odd cases 1 to 27 map to quantity4 to quantity17, and default maps to quantity18. It compares with <= 0 instead of returning the count, so it does not depend on the exact numeric type of the fields.

Negative odd modes matter for the direction test. mode % 2 gives -1 for them, so I test for a zero remainder only within 0 to 28, and they land in default exactly as onClick does. If a field already holds a negative value from elsewhere, the guard blocks further decrements without pulling it back up. When the guard fires, the view is not touched; it already shows the stored value, so display and field stay equal. The comments on case 1 and on the default branch become false and need to describe the floor.

With the floor in place, quantity4 = 0 and mode 1 gives quantity4 still 0, and no view lookup happens. quantity18 = 2 with mode 29 still gives 1, as before. Even modes are never blocked: quantity5 = 0 with mode 2 still gives 1. A test should pin down the odd-mode floor, the default branch floor, and the fact that increments still work from zero.

@@ -44,6 +44,12 @@
         // Mode m targets quantity(m/2 + 4), where even m adds one and odd m subtracts one.
         // Example: for mode 21, 21/2 = 10 and 10 + 4 = 14; 21 is odd, so quantity14 falls by one,
         // as its case below shows.
+        // Subtracting stops at zero: a minus click on a count that is already zero or below
+        // changes neither the field nor its view.
+        if (lowersCountAtZero()) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 // Updating the field before writing the view keeps the display equal to the stored
@@ -55,8 +61,8 @@
                 InvoiceUtils.setTextWithNumber("", home.quantity4, quantityView);
                 break;
 
-            // Counterpart of mode 0; no lower limit is enforced, so repeated clicks keep
-            // subtracting.
+            // Counterpart of mode 0; the check before the switch stops it once quantity4 is zero,
+            // so repeated clicks do not push the count below zero.
             case 1:
                 home.quantity4--;
                 quantityView = (TextView) home.findViewById(R.id.quantity4);
@@ -235,7 +241,7 @@
                 break;
 
             // Mode 29 lands here, as does every value outside 0–28; each of them lowers
-            // quantity18.
+            // quantity18 while it is above zero.
             default:
                 home.quantity18--;
                 quantityView = (TextView) home.findViewById(R.id.quantity18);
@@ -245,4 +251,31 @@
         }
 
     }
+
+    /**
+     * True when this listener subtracts and its count is already zero or less; the field choice
+     * mirrors the switch in onClick.
+     */
+    private boolean lowersCountAtZero() {
+        if (mode >= 0 && mode <= 28 && mode % 2 == 0) {
+            return false;
+        }
+        switch (mode) {
+            case 1: return home.quantity4 <= 0;
+            case 3: return home.quantity5 <= 0;
+            case 5: return home.quantity6 <= 0;
+            case 7: return home.quantity7 <= 0;
+            case 9: return home.quantity8 <= 0;
+            case 11: return home.quantity9 <= 0;
+            case 13: return home.quantity10 <= 0;
+            case 15: return home.quantity11 <= 0;
+            case 17: return home.quantity12 <= 0;
+            case 19: return home.quantity13 <= 0;
+            case 21: return home.quantity14 <= 0;
+            case 23: return home.quantity15 <= 0;
+            case 25: return home.quantity16 <= 0;
+            case 27: return home.quantity17 <= 0;
+            default: return home.quantity18 <= 0;
+        }
+    }
 }
